Several station tests wait only until a list's adapter reports a row count, then read that list's laid-out children: the first row after the home screen opens, the two names left after the level filter, the search rows and the tapped place, the first station around a pick, and the full comment list. The adapter count changes before the RecyclerView has laid out the new rows, so these reads can see no child at all or rows left over from the previous page. Those tests then fail or pass depending on frame timing. Tests that read rows should wait until those rows are on screen.

The helpers separate two ideas that the tests then mix. rows() returns the adapter's item count, and names() and texts() read whatever children the RecyclerView currently holds. The comment in home() already admits the gap: only rows() is awaited, "so the caller may still need to wait for the layout". No caller does. C1 and C4 call list.getChildAt(0) straight after home(), C2 calls names(list) right after awaiting rows(list) == 2, C3 reads texts(found) and taps found.getChildAt(1) after rows(found) == 2, and later reads around.getChildAt(0). The logged-out search test taps around.getChildAt(0), and C4 reads texts(commentRows) after rows(commentRows) == 1.

The cause is ordering inside RecyclerView. When a reply arrives, the screen updates its adapter's data and notifies it. From then on getItemCount() gives the new count, but the children are rebuilt only on the next layout pass. That pass runs on a later frame, which in these tests happens during a later round of await()'s looper idling. So a condition on rows() alone can become true one round before the children match it.

Two examples show the effect. In C2 the list shows 5 taxi stations, and the level filter brings the count to 2. The present await ends as soon as getItemCount() is 2. If the layout has not run yet, the RecyclerView still holds the five old rows, and names(list) returns five names instead of "中山公园出租车充电站,虹桥枢纽P9充电站,". Right after home() the first page can be in the adapter with no child laid out at all. list.getChildAt(0) is then null, and C1's texts(first) or C4's findViewById throws a NullPointerException instead of giving a clear failure.

I want one condition that says the list's rows are on screen, so every await that precedes a child read can add it. It holds when no layout is pending (isLayoutRequested() is false, since notifying the adapter requests one), when the list holds no more children than the adapter has items (no stale rows left over), and when it holds at least one child once there are items. I do not require childCount to equal rows(). A full page of 10 station rows probably does not fit the test screen, so only some of them are laid out, and an equality check would never hold. The awaited count condition stays in each lambda next to the new one, so C2 still waits for exactly 2 rows and C4 for exactly 1 comment.

Another option is to wait inside names() and texts() themselves. But texts() also reads dialogs and single rows that are not RecyclerViews, and names() has no awaitable state of its own. Keeping the check inside the await lambdas keeps the existing structure: await() polls and idles, and the assertion after it reports the failure.

Edge cases follow from the condition. With zero rows, as in C2's empty filter result or C3's "xyz" search, it asks only that no layout is pending and no child remains. Those places do not read children, so I leave them alone. In C1 the await for 12 rows is followed only by a rows() check, and C2's reset check to 10 rows is the same, so neither needs the layout condition. The comment in home() becomes false once home() waits for the layout, so I rewrite it. C1 and C4 can then rely on the first child existing when home() returns.

The rule is that every await on a list's row count that is followed by getChildAt, names() or texts() on that RecyclerView also waits for the layout. That covers home(), the two-row level filter in C2, the two search rows and the around list in C3, the comment list in C4, and the around list in the logged-out test. No assertion is loosened. Each expected string and count stays as it is. The tests now fail on a wrong value instead of passing or failing depending on when a frame runs.

If the condition ever failed to become true, for example because a layout never ran, await() would still stop after 10 s. The following assertion on names or texts would then report what the list actually holds, which is a more useful failure than a NullPointerException from a missing child.

@@ -138,7 +138,7 @@
         View pop = popup(main);
         chip(pop, R.id.fl_lelvel, 3).performClick(); // 一级站点
         pop.findViewById(R.id.tv_confirm_sort).performClick();
-        await(() -> rows(list) == 2);
+        await(() -> rows(list) == 2 && laidOut(list));
         // names() reads only the laid-out children, which here are both remaining rows.
         assertEquals("中山公园出租车充电站,虹桥枢纽P9充电站,", names(list));
 
@@ -185,7 +185,7 @@
 
         keyword.setText("人民广");
         // "人民广" matches one own station and one place, two rows in all.
-        await(() -> rows(found) == 2);
+        await(() -> rows(found) == 2 && laidOut(found));
         assertEquals("人民广场地下停车场充电站|上海市黄浦区人民大道200号|人民广场|黄浦区人民广场人民大道120号|", texts(found));
         // The second row is the place; tapping it passes its name on to the screen that lists
         // stations around it.
@@ -194,7 +194,7 @@
         assertEquals("人民广场", toResult.getStringExtra("stationName"));
         SearchSiteActivity result = Robolectric.buildActivity(SearchSiteActivity.class, toResult).setup().get();
         RecyclerView around = result.findViewById(R.id.swipe_target);
-        await(() -> rows(around) > 0);
+        await(() -> rows(around) > 0 && laidOut(around));
         // The around list is a full first page of 10, nearest first, and station 1001 at People's
         // Square comes first.
         assertEquals(10, rows(around));
@@ -269,7 +269,7 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView commentRows = comments.findViewById(R.id.swipe_target);
         // The full comment list loads the one comment added above.
-        await(() -> rows(commentRows) == 1);
+        await(() -> rows(commentRows) == 1 && laidOut(commentRows));
         assertTrue(texts(commentRows).contains("充电很快"));
 
         idle(100);
@@ -493,7 +493,7 @@
         SearchSiteActivity result = Robolectric.buildActivity(SearchSiteActivity.class,
                 new Intent().putExtra("destinationLat", "31.2304").putExtra("destinationLng", "121.4737")).setup().get();
         RecyclerView around = result.findViewById(R.id.swipe_target);
-        await(() -> rows(around) > 0);
+        await(() -> rows(around) > 0 && laidOut(around));
         around.getChildAt(0).findViewById(R.id.ll_item).performClick();
         Intent login = shadowOf(result).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -523,9 +523,9 @@
         // request start here.
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.swipe_target);
-        // Only rows(), not laid-out children, is awaited, so the caller may still need to wait for
-        // the layout.
-        await(() -> rows(list) > 0);
+        // The first page is awaited both in the adapter and laid out, so callers can read the
+        // list's children right away.
+        await(() -> rows(list) > 0 && laidOut(list));
         return main;
     }
 
@@ -625,6 +625,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static boolean laidOut(RecyclerView list) {
+        // The adapter's rows are on screen: no layout is pending, no child is left over from an
+        // earlier page, and at least one row is laid out once there are rows. Not all rows of a
+        // long page fit, so the child count is not required to equal rows().
+        return !list.isLayoutRequested() && list.getChildCount() <= rows(list)
+                && (rows(list) == 0 || list.getChildCount() > 0);
+    }
+
     private static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
